LinearListView only ever places a divider between two rows, so a list that should be closed off by a line above its first row or below its last one cannot get it from the view. Screens then have to draw that line inside their own row layouts, where it can drift from the divider the list uses.

Let a caller ask for a divider before the first row, after the last row, or both. It should look the same as the dividers between rows. An empty list shows none, and lists that do not ask keep their present appearance.

The divider in setAdapter is guarded by i!=0 together with a check that either mDiverIdRes or mDiverSize is above 0. That makes the divider strictly a separator: each row but the first gets one in front of it, and nothing follows the final row. There is no setting that changes this, so a list that should end with a line has no way of asking for it.

The need is real in this program. PrescriptionFragment hands an isShowLastLine value to two of the adapters it gives to these lists, which suggests that the adapters probably draw the closing line inside their own row views. That puts one visual concern in two places: the list owns the lines between rows, and the adapter owns the one at the bottom. If the drawable or the thickness given to the list changes, the adapter's line does not follow.

I want two independent switches, one for the leading edge and one for the trailing edge, both false to begin with. A single flag for both edges would be smaller, but a list under a header that already has its own line needs only the trailing one. Since both values describe the same decision, one setter taking two booleans is enough. I call it setEdgeDividers. LinearLayout has its own divider support with names such as setShowDividers, and I do not want to override or blur that platform method.

Using the platform's own divider support instead is tempting, but it does not fit here. The view builds its dividers as real child views, with a background resource or plain blank spacing, and the thickness comes from mHeight or mDiverSize. Mixing platform dividers at the edges with child views in the middle would give two mechanisms that must agree on thickness, and blank spacing would need a drawable invented for it.

The code that creates a divider currently sits inline in the per-row code. A trailing divider has to be added after the row, so the same construction is needed at a second point. Copying it would be the quickest route and also the easiest way to let the edge line differ from the others. I therefore move it into a private addDivider method that appends one divider to the children, and both points call it. The test for whether any divider is configured moves there too, so neither caller has to repeat it.

While moving it I can fold the branches. Today the drawable case and the spacing case each choose layout parameters by orientation, and the only differences are which size is used and the rule that a 0 thickness becomes WRAP_CONTENT for a horizontal drawable divider. In the helper, thickness is mHeight when mDiverIdRes is above 0 and mDiverSize otherwise, and one orientation branch follows. The 0 rule can be shared safely: without a drawable, the early return means mDiverSize is above 0, so spacing never reaches WRAP_CONTENT. A vertical drawable divider with mHeight of 0 keeps a height of 0, as it does now.

Take a vertical list of three rows with a drawable set. Under the present lines the children are row, divider, row, divider, row: five in all. With the new setter left alone the condition i!=0 || mDiverAtStart reduces to i!=0, and the result is the same five. With only the end requested there are six children, the sixth being a divider with the same background and height. With both edges requested there are seven, starting and ending with a divider.

A list of one row shows the gap most clearly. At present i is 0 for the only row, so no divider appears at all, whatever resource or spacing is set. With the end requested, i equals adapter.getCount()-1 on that same pass, so the row is followed by one divider and there are two children. With both edges there are three. If neither a drawable nor a spacing is configured, addDivider returns at once and the single row stands alone, even with both switches on.

An empty adapter needs no special case. Both calls live in the code that runs for a row, so with no rows nothing is added, and a screen without data does not show a stray line. I prefer that to placing the trailing divider after the loop, where it would need its own check on the count.

The switches are read while the rows are being built, just as the drawable and spacing are, so they must be set before setAdapter. Calling the setter later changes nothing until setAdapter is called again. I considered having the setter rebuild the children, but the view's other divider setters only store their values, and this one should behave the same way. The comment on the method says so.

Existing callers are unaffected because both switches default to false. DoctorWeekFragment, for instance, sets a drawable and then an adapter, and it still gets dividers only between rows. One thing a caller who opts in should know is that a leading divider shifts child positions: with dividers on, row 0 is then child 1. Click positions are not affected, because they come from the adapter index and not from the child index. The class comment also needs a sentence on the edges, since it now describes only the separators.

A test should count children for zero, one and three rows under each combination of the two switches, with a drawable, with spacing only, and with neither. It should also check that an edge divider has the same layout parameters as a middle one in both orientations, including a horizontal drawable divider of thickness 0, and that clicking the first row still reports position 0 when a leading divider is present. Moving PrescriptionFragment's adapters over to the new option is a separate step, and how they draw their last line has to be checked first.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout that builds every row of an adapter at once as child views, with no
  * recycling or scrolling of its own. setAdapter clears the children and rebuilds them. Before each
  * row except the first it adds a divider, then adds the row and attaches a click listener if one
- * is set. A divider uses a drawable resource when one is set, and blank spacing otherwise.
+ * is set. A divider uses a drawable resource when one is set, and blank spacing otherwise. Dividers
+ * before the first row and after the last one are added only when setEdgeDividers asks for them.
  */
 package com.welrenix.library.view;
 
@@ -23,6 +24,10 @@
 	 * constructor.
 	 */
 	int mDiverIdRes, mDiverSize, mHeight;
+	/**
+	 * Whether a divider is also added before the first row and after the last one.
+	 */
+	boolean mDiverAtStart, mDiverAtEnd;
 	LayoutInflater mInflater;
 
 	public LinearListView(Context context, AttributeSet attrs)
@@ -49,6 +54,16 @@
 		this.mDiverIdRes = diverRes;
 	}
 
+	/**
+	 * Asks for a divider before the first row, after the last one, or both. Both are off by
+	 * default. Call it before setAdapter, which reads the values while it builds the rows.
+	 */
+	public void setEdgeDividers(boolean atStart, boolean atEnd)
+	{
+		this.mDiverAtStart = atStart;
+		this.mDiverAtEnd = atEnd;
+	}
+
 	public void setDividerSize(int spacing)
 	{
 		mDiverSize = spacing;
@@ -62,34 +77,9 @@
 			// Passing null as the convert view makes the adapter build a new row view on each
 			// call.
 			final View itemView = adapter.getView(i, null, LinearListView.this);
-			// divider between items: drawable resource, or plain spacing
-			if(i!=0 && (mDiverIdRes>0||mDiverSize>0))
+			if(i!=0 || mDiverAtStart)
 			{
-				View divider = new View(getContext());
-				if(mDiverIdRes > 0)
-				{
-					LayoutParams layoutParams;
-					if(getOrientation() == LinearLayout.VERTICAL)
-					{
-						layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, mHeight);
-					}else{
-						// A thickness of 0 lets the divider take the drawable's own width.
-						int width = mHeight == 0? LayoutParams.WRAP_CONTENT : mHeight;
-						layoutParams = new LayoutParams(width, LayoutParams.MATCH_PARENT);
-					}
-					divider.setLayoutParams(layoutParams);
-					divider.setBackgroundResource(mDiverIdRes);
-				}else{
-					// The spacing size is applied as a height when vertical and as a width when horizontal.
-					if(getOrientation() == LinearLayout.VERTICAL)
-					{
-						divider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, mDiverSize));
-					}else{
-						divider.setLayoutParams(new LayoutParams(mDiverSize, LayoutParams.MATCH_PARENT));
-					}
-				}
-				addView(divider);
-				requestLayout();
+				addDivider();
 			}
 			// The listener is read here, so it must be set before setAdapter to reach the rows.
 			if(null != mOnItemClickedListener)
@@ -105,6 +95,10 @@
 				});
 			}
 			addView(itemView);
+			if(mDiverAtEnd && i==adapter.getCount()-1)
+			{
+				addDivider();
+			}
 		}
 	}
 
@@ -113,6 +107,35 @@
 		this.mOnItemClickedListener = onItemClickedListener;
 	}
 
+	/**
+	 * Appends one divider, a drawable resource or plain spacing, or nothing when neither is set.
+	 */
+	private void addDivider()
+	{
+		if(mDiverIdRes<=0 && mDiverSize<=0)
+		{
+			return;
+		}
+		View divider = new View(getContext());
+		int thickness = mDiverSize;
+		if(mDiverIdRes > 0)
+		{
+			thickness = mHeight;
+			divider.setBackgroundResource(mDiverIdRes);
+		}
+		// The thickness is applied as a height when vertical and as a width when horizontal.
+		if(getOrientation() == LinearLayout.VERTICAL)
+		{
+			divider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, thickness));
+		}else{
+			// A thickness of 0 lets the divider take the drawable's own width.
+			int width = thickness == 0? LayoutParams.WRAP_CONTENT : thickness;
+			divider.setLayoutParams(new LayoutParams(width, LayoutParams.MATCH_PARENT));
+		}
+		addView(divider);
+		requestLayout();
+	}
+
 	OnItemClickedListener mOnItemClickedListener;
 	public static interface OnItemClickedListener
 	{
